The downsampling loader for local image files promises a bitmap that fits the requested width and height, but it often returns one that is larger. The sample factor is truncated, and the platform decoder rounds it down further to a power of two, so a 2500×1000 photo asked for at 1000×1000 comes back at 1250×500. On top of that, every result is copied once more for no purpose. Callers should get an image that fits within the bounds, keeps its aspect ratio, and costs no more memory than needed.

Right now convertToBitmap decodes the file twice. The first pass only reads bounds. Then it computes scaleWidth and scaleHeight as the ratio of the image size to w and h, but only when the image is larger on some side. It takes the larger of the two and casts it to int for inSampleSize. After decoding it wraps the result in a WeakReference and passes it to Bitmap.createBitmap with no matrix, which copies the bitmap at its own size. The comments already admit two weaknesses: the cast truncates, so the image "can still be larger than w by h", and the copy adds nothing.

There is a third gap that the comments do not mention. BitmapFactory treats inSampleSize as a hint and rounds any value that is not a power of two down to the nearest one. So truncation is not the only loss. A ratio of 3.0 gives inSampleSize 3, and the decoder actually uses 2. For a 3000×3000 file with w=h=1000, the current code hands back a 1500×1500 bitmap, more than twice the pixels the caller asked for. For a 2500×1000 file with the same bounds, the ratio is 2.5, the cast gives 2, and the result is 1250×500, too wide by 250 pixels. The Chinese doc line says the method exists to keep local images from eating memory, so these overshoots defeat its purpose.

I considered rounding the sample size up instead, using ceil of the ratio or the next power of two. That would guarantee the decoded image fits, but it throws away detail. With 2500×1000, a sample of 4 gives 625×250 when 1000×400 was possible. Since the decoder only works in powers of two, subsampling alone can never hit the bounds exactly. So I split the work in two. A sample size chosen as the largest power of two not above the ratio keeps the decoded image at least as large as the bounds on its limiting side while cutting most of the memory. A final proportional scale then brings it exactly within w by h.

For the final step I use Bitmap.createScaledBitmap with filtering on. It lives on the Bitmap class the file already uses, so no new dependency and no Matrix import is needed. The target size comes from the smaller of w/width and h/height, which keeps the aspect ratio. Each side is rounded, forced to at least one pixel, and then clamped to w and h. The clamp covers float rounding on the limiting side, where width times w/width might come out a hair above w and round up.

The WeakReference wrapper goes away. It never protected anything: the decoded bitmap is strongly held on the same line by the createBitmap call, and the reference is dereferenced three times in a row. Once the copy is gone, the java.lang.ref.WeakReference import has no remaining use in the file and goes as well. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returns a different object, so that a caller never receives a recycled bitmap.

I pull the sample size and the fit into two private static helpers next to convertToBitmap. This keeps the try block readable and lets each rule carry its own comment. They are private, so nothing outside the class can come to depend on them. The public signature of convertToBitmap, its return type and its modifiers stay exactly as they are.

Here is what the new lines give on the examples. The 4000×3000 image with w=h=1000 has a ratio of 4.0. The power-of-two loop goes 1, 2, 4 and stops because 8 exceeds 4, so the sample is 4, the decoded image is 1000×750, it already fits, and it is returned as decoded. That is the same size as today, minus the copy. The 2500×1000 image gives a sample of 2 and a decode of 1250×500. The fit ratio is min(0.8, 2.0) = 0.8, so the result is 1000×400. The 3000×3000 image gives a sample of 2 and a decode of 1500×1500, then scales to 1000×1000.

For images already within both bounds, computeSampleSize returns 1 straight away and scaleToFit returns the source unchanged. The caller gets the full-size image, as before. The only difference is that it is no longer a second copy.

A failed decode has to behave as today. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Both are at or below positive bounds, so the sample is 1, the second decodeFile returns null, and the present code then throws on the dereference in the createBitmap line and returns null from the catch. The new code checks for null explicitly and returns null. The caller sees the same value without the printed stack trace.

Non-positive bounds need care, because the new loop must never spin. With w of 0 and a positive width, the float division gives Infinity. A plain doubling loop would overflow to a negative value, then to zero, and never stop. So I cap the loop at 1 << 30. That lands close to what the current cast does with Infinity, which is Integer.MAX_VALUE rounded down by the decoder. When width and w are both 0 and height exceeds h, the ratio is NaN, every comparison is false, and the loop leaves the sample at 1. In scaleToFit, a bound of zero or less skips scaling entirely, since there is no sensible size to fit into. So such calls still return whatever the decoder produced and never throw from this code.

Two comments in the file describe the old rule and must change. The header comment says the subsampled pass uses a factor taken from how far the image exceeds the requested size, and it needs to describe the power-of-two sample and the fit step instead. The long inline comments about scales of 4.0 and 3.0, the truncating cast, and the matrixless copy all sit inside the block I replace. I add a short English description to the method's doc comment and leave the Chinese line and the param tags in place.

Callers will notice that results are now never larger than w by h when both bounds are positive, and that images needing the final scale come back with one side equal to its bound. The aspect ratio is kept, and small images are returned as decoded rather than copied. inPreferredConfig stays ARGB_8888 and the exception handling stays the same. The catch block also stays unchanged, though the bitmap may now come from createScaledBitmap and no longer from createBitmap. The save overloads and checkSDCardAvailable are untouched.

A test should decode known files at a few sizes and assert the results. For 2500×1000 at 1000×1000, expect exactly 1000×400. For 3000×3000, expect 1000×1000. For 4000×3000, expect 1000×750. For 800×600, expect 800×600. A missing path should return null. A bound of 0 should return a non-null bitmap without hanging, which pins the loop cap. A unit check on computeSampleSize should confirm that ratios of 2.5, 3.0 and 4.0 map to 2, 2 and 4, and that Infinity stops at 1 << 30.

@@ -3,7 +3,9 @@
  * save overloads first check that external storage is mounted. They then open the target file,
  * replacing any file of that name, compress at quality 100, and delete the file if writing throws.
  * convertToBitmap decodes in two passes: a bounds-only pass reads the dimensions, then a
- * subsampled pass uses a factor taken from how far the image exceeds the requested size.
+ * subsampled pass uses the largest power-of-two factor that keeps the decoded image at least as
+ * large as the requested size, and the result is then scaled down to fit within it, keeping its
+ * aspect ratio.
  */
 package com.norvalia.tools;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 /**
  * 图片处理工具类
@@ -124,6 +125,8 @@
 	/**
 	 *  
 	 *  本地加载图片占内存的解决办法 
+	 *  Returns an image no larger than w by h, keeping its aspect ratio, or null if the file
+	 *  cannot be decoded. Images already within both bounds are returned at their own size.
 	 * @param path 
 	 * @param w 
 	 * @param h 
@@ -142,27 +145,17 @@
 		BitmapFactory.decodeFile(path, opts); 
 		int width = opts.outWidth;  
 		int height = opts.outHeight;  
-		float scaleWidth = 0.f, scaleHeight = 0.f;
-		// Example: a 4000x3000 image with w=1000 and h=1000 gives scales 4.0 and 3.0, and the
-		// larger, 4, becomes the sample size. An image already within both limits keeps both
-		// scales at 0, and a sample size below 1 decodes at full size.
-		if (width > w || height > h) {  
-		  // 缩放
-			scaleWidth = ((float)width) / w;  
-		    scaleHeight = ((float)height) / h;  
-		}  
+		// Example: a 2500x1000 image with w=1000 and h=1000 has a ratio of 2.5, so it is
+		// decoded with a sample size of 2 at 1250x500 and then scaled to fit at 1000x400.
 		opts.inJustDecodeBounds = false;  
-		float scale = Math.max(scaleWidth, scaleHeight);  
-		// The cast truncates the factor: 2.5 becomes 2, so the decoded image can still be larger
-		// than w by h.
-		opts.inSampleSize = (int)scale;  
-		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts)); 
-		// With no matrix, createBitmap copies the decoded image at its own size; if decoding
-		// returned null, the dereference throws and the catch below returns null.
-		bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get().getWidth(), weak.get().getHeight(), null, true);
-		  if(bitmap==null){
-			  bitmap = null;
-		  }
+		opts.inSampleSize = computeSampleSize(width, height, w, h);  
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		// decodeFile returns null for a missing or unreadable file.
+		if (decoded == null) {
+			return null;
+		}
+		// 按比例缩小到指定宽高以内
+		bitmap = scaleToFit(decoded, w, h);
 		} catch (Exception e) {  
 			e.printStackTrace(); 
 			bitmap=null;
@@ -170,4 +163,59 @@
 		return bitmap;  
 	}  
 
+	/**
+	 * 计算采样率：取不超过缩放比例的最大2的幂
+	 * @param width		图片原始宽度
+	 * @param height	图片原始高度
+	 * @param w			目标最大宽度
+	 * @param h			目标最大高度
+	 */
+	private static int computeSampleSize(int width, int height, int w, int h)
+	{
+		if (width <= w && height <= h)
+		{
+			return 1;
+		}
+		// The decoder rounds inSampleSize down to a power of two anyway, so one is chosen here.
+		// Staying at or below the ratio keeps the decoded image at least as large as w by h on
+		// the limiting side; the exact fit is done afterwards by scaleToFit.
+		float scale = Math.max(((float)width) / w, ((float)height) / h);
+		int sampleSize = 1;
+		// The cap stops the doubling from overflowing when a bound of 0 makes the ratio infinite.
+		while (sampleSize < (1 << 30) && sampleSize * 2 <= scale)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩小图片，使其不超过指定宽高
+	 * @param source	解码后的图片
+	 * @param w			目标最大宽度
+	 * @param h			目标最大高度
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int w, int h)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Non-positive bounds leave nothing to fit into, so the decoded image is kept as it is.
+		if (w <= 0 || h <= 0 || (width <= w && height <= h))
+		{
+			return source;
+		}
+		float ratio = Math.min(((float)w) / width, ((float)h) / height);
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		// Float rounding can push the limiting side one pixel over, so both sides are clamped.
+		targetWidth = Math.min(targetWidth, w);
+		targetHeight = Math.min(targetHeight, h);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+
 }
